When the privacy status check or the loading of the privacy statement comes back without data, the privacy screen does nothing, and the user is stuck on a page with no dialog and no way forward. Only a failed agree request offers a retry today. Any of the three steps that fails should tell the user and let them repeat just that step. Results left over from before the screen was recreated must not be acted on again, since they would bring back old failures or repeat the statement dialog. Successful flows should otherwise behave as they do now.

The screen runs a chain of three requests: check whether the statement is authorized, load its content if it is not, and send the agreement. Each answer arrives through an observer registered in initObserver. Only the last link handles failure. In handleAgreeResult an unsuccessful response leads to DialogHelper.createDialog with a retry action, while the two earlier links simply stop when response.getData() is null.

In handlePrivacyStatus both conditions begin with a null test, so a response without data passes neither and the method ends. In showPrivacyDialog the null case returns at once. Nothing in either place asks for the data again, and the next step is only ever started by the previous one succeeding. The user has no dialog to answer, and the host activity is never told anything. Leaving the screen and coming back is probably the only way out.

Take a status response with null data and the message "timeout". Under the present lines, the first check is false, the second is false, and the message is dropped. Under the new lines the status is null, so the retry dialog is requested with the existing uikit_operation_failed title and "timeout" as its text, and its action calls checkPrivacyStatus again with the same mAppId. A content response with null data goes the same way, except that its action repeats loadPrivacyContent.

I want the retry to repeat only the step that failed. Restarting the whole chain from the status check would be simpler to wire, but it would make a user who has already read the statement go through it again because the agree request failed, and that is worse than what happens today. So each request gets one small method, requestStatus, requestContent and requestAgree, used both for the first attempt and for the retry.

That also clears up an awkward pair. onPrivacyRejected and onRetryPrivacy have identical bodies, and the former sends agreePrivacy despite its name. Both are private, so I can fold them into requestAgree without affecting anyone. I keep the order of the two actions handed to createAgreementDialog exactly as it is, exitApp first and the agree request second, because the factory decides which button each belongs to and this work has no reason to touch that.

The failure dialog becomes one shared method that takes the response and a Runnable. It calls DialogHelper.createDialog with the same title, message and kind of action as the agree step does now. I pass retryAction::run rather than the Runnable itself, since I don't want to assume which callback type createDialog declares; a method reference with no arguments fits wherever this::onRetryPrivacy fits today.

One thing still has to be checked there: the value of createDialog, if it has one, is not used by the present agree step. The helper probably presents the dialog by itself, and I rely on it in the same manner. Should it turn out to need an explicit show, there is now a single place to put that right for all three steps, which is another argument for sharing it.

Making failures visible raises a second question, about view recreation. The observers are bound to getViewLifecycleOwner(), and a LiveData hands its last value to every newly registered observer. The view model probably outlives the view, for instance across a rotation. Until now a kept null status was harmless because it was ignored. With a retry dialog attached, it would show an old failure while the new status check is already on its way.

The replay is already a nuisance in the successful direction. Suppose the kept status is unauthorized, content is kept as well, and the view is rebuilt. The present lines react to the kept status by loading the content, react to the kept content by showing the statement, and then react to the fresh status by loading once more. That makes two loads and up to three showDialogFragment calls for one visit. With kept results skipped, the same visit gives one status check, one load and one dialog call.

I considered tracking the current step in a field and ignoring responses that belong to another step. It doesn't separate old from new, though: a kept status arrives precisely while the screen is waiting for a status, so it would be accepted and the fresh one thrown away. If the fresh one said authorized, the user would be asked to agree again. Comparing with the value held at subscription time is smaller and exact, so observeFresh reads getValue() before it observes, and forwards only a response that is a different object.

Skipping kept results loses nothing, because initObserver always starts a new status check. If an agree response arrived while no view existed, it is skipped on return, but the fresh status should then say authorized and the host is notified from there. Comparing by identity presumes that the view model publishes a new response object for each request, which is probably so, as each answer is its own response. An answer that lands after subscription but before the view becomes active is still a different object, so it gets through.

Some behaviour stays deliberately as it is. A response with data is judged by isAuthorized() alone, without also looking at isSuccess(), so the successful path doesn't shift. A non-null content list is passed to the dialog even when it is empty, as now. A missing message is handed on as it comes, just as the agree step does. Repeated failures simply offer the retry again, with no limit, since the user decides each time. The overview comment at the top describes the retry as belonging to the agree request only, so it has to be reworded too.

Tests should pin down that a null status offers a retry that calls checkPrivacyStatus and nothing else, that null content offers one that calls loadPrivacyContent, and that a failed agree request still repeats agreePrivacy. An authorized status must notify the host without loading content, and an unauthorized one must load it exactly once. For recreation, the results should hold an old failure before the observers are registered: no dialog may appear for it, and the next, different response must be handled normally.

@@ -1,14 +1,17 @@
 /*
  * Checks whether the privacy statement is authorized for mAppId and, if not, loads its content and
  * shows an agreement dialog. initObserver subscribes to the view model's status, content and agree
- * results before it starts the status check, so each response reaches a registered observer.
- * Sending the agree request leads to handleAgreeResult, which notifies the host activity on
- * success or offers a retry dialog on failure. The host is notified only when it implements
- * AgreementCallback.
+ * results before it starts the status check, so each response reaches a registered observer;
+ * results kept from an earlier view are skipped.
+ * A step that fails, be it the status check, the content load or the agree request, offers a retry
+ * dialog that repeats that step alone. The host activity is notified when the statement is already
+ * authorized or the agree request succeeds, and only when it implements AgreementCallback.
  */
 package app.login.helper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.login.databinding.FragmentPrivacyBinding;
 import app.common.viewmodel.CommonAgreementViewModel;
@@ -39,33 +42,36 @@
     @Override
     public void initObserver() {
         super.initObserver();
-        mViewModel.getPrivacyStatusResult().observe(getViewLifecycleOwner(), this::handlePrivacyStatus);
-        mViewModel.getPrivacyContentResult().observe(getViewLifecycleOwner(), this::showPrivacyDialog);
-        mViewModel.getAgreeResult().observe(getViewLifecycleOwner(), this::handleAgreeResult);
+        observeFresh(mViewModel.getPrivacyStatusResult(), this::handlePrivacyStatus);
+        observeFresh(mViewModel.getPrivacyContentResult(), this::showPrivacyDialog);
+        observeFresh(mViewModel.getAgreeResult(), this::handleAgreeResult);
 
-        mViewModel.checkPrivacyStatus(mAppId);
+        requestStatus();
     }
 
     private void handlePrivacyStatus(BaseResponse response) {
-        // Null data does nothing; unauthorized loads the content and authorized notifies the host,
-        // and the two checks never both pass.
-        if (response.getData() != null && !((PrivateStatusBean) response.getData()).isAuthorized()) {
-            mViewModel.loadPrivacyContent(mAppId);
-        }
-        if (response.getData() != null && ((PrivateStatusBean) response.getData()).isAuthorized()) {
+        final PrivateStatusBean status = (PrivateStatusBean) response.getData();
+        if (status == null) {
+            // Without a status the flow can neither go on nor finish, so the check is offered again.
+            showRetryDialog(response, this::requestStatus);
+        } else if (status.isAuthorized()) {
             notifyAgreed();
+        } else {
+            requestContent();
         }
     }
 
     private void showPrivacyDialog(BaseResponse response) {
         if (response.getData() == null) {
+            // There is nothing to agree to yet, so only the content load is offered again.
+            showRetryDialog(response, this::requestContent);
             return;
         }
-        // The dialog receives the list content, with exitApp and onPrivacyRejected as its two
+        // The dialog receives the list content, with exitApp and requestAgree as its two
         // actions.
         showDialogFragment(AgreementDialogFactory.createAgreementDialog(
             "digipower.cloud.frame.privacy.title", requireActivity(),
-            (List) response.getData(), this::exitApp, this::onPrivacyRejected), TAG);
+            (List) response.getData(), this::exitApp, this::requestAgree), TAG);
     }
 
     private void handleAgreeResult(BaseResponse response) {
@@ -73,18 +79,37 @@
             notifyAgreed();
         } else {
             // On failure, the retry action sends the same agree request again.
-            DialogHelper.createDialog(getString(R.string.uikit_operation_failed), response.getMsg(),
-                this::onRetryPrivacy);
+            showRetryDialog(response, this::requestAgree);
         }
     }
 
-    private void onPrivacyRejected() {
+    private void requestStatus() {
+        mViewModel.checkPrivacyStatus(mAppId);
+    }
+
+    private void requestContent() {
+        mViewModel.loadPrivacyContent(mAppId);
+    }
+
+    private void requestAgree() {
         // Sends agreePrivacy for mAppId; its response arrives in handleAgreeResult.
         mViewModel.agreePrivacy(mAppId);
     }
 
-    private void onRetryPrivacy() {
-        mViewModel.agreePrivacy(mAppId);
+    private void showRetryDialog(BaseResponse response, Runnable retryAction) {
+        DialogHelper.createDialog(getString(R.string.uikit_operation_failed), response.getMsg(),
+            retryAction::run);
+    }
+
+    private <T extends BaseResponse> void observeFresh(LiveData<T> result, Observer<T> handler) {
+        // A new observer is handed the last value again. initObserver starts the check anew, so a
+        // value kept from an earlier view is skipped.
+        final T previous = result.getValue();
+        result.observe(getViewLifecycleOwner(), response -> {
+            if (response != previous) {
+                handler.onChanged(response);
+            }
+        });
     }
 
     public final void exitApp() {
